When this handle acts as a class data finder, it resolves a binary class for the requested class id and then compares that class's own id with the requested one. The result of the comparison is thrown away, so a binary class that reports a different id is still turned into class data and returned under the wrong id. Callers should be able to ask for a strict finder that returns nothing in that case. Existing finders, the task completion listener and coroutine launching must behave as they do today.

In findClassData the handle casts first to a NameTable and second to a CameraPreview. It calls CaptureComposables.resolveClassDescriptor with the name table, the requested classId and BinaryVersion.DEFAULT. If that gives a BinaryClass, it computes the class's own id with reflect.ClassIds.classIdOf(classProto.klass) and then calls id.equals(classId). The boolean is discarded, and the method goes straight on to protoContainer.createClassData(classProto). The comparison costs a call and changes nothing, so the finder has no way to notice that the binary class it found is not the one it was asked for.

The gap is that there is no way to act on that check. Silently making the comparison decisive for every finder would change what existing callers get back, and some of them may rely on the lenient lookup, for example when the name table maps several ids onto one binary class. So I want the check to be something a caller opts into. The default stays exactly as it is.

The constructors limit how I can add the option. There is already a (Object, Object, boolean) constructor, and a caller creates it as a completion listener with new SubscriptionHandle(metadata, taskSource2, false). That constructor also swaps the arguments into second and first. A second three-argument constructor taking a boolean would either clash with it or make overload resolution depend on the static types of the arguments. So I won't add a public constructor. Instead I add an instance method, withStrictClassIds, which returns a new handle with the same first and second and the strict flag set. It is built through a private constructor that takes the handle to copy plus the flag. That signature can't be confused with any existing one. If the handle is already strict, the method returns it unchanged. A small accessor, isStrictClassIds, lets code that receives a finder see which behaviour it has.

I keep the flag as a private non-final boolean that defaults to false. If it were final, every one of the four existing constructors would need an assignment, even though three of them never take part in class data lookup. Only the private copy constructor sets it. The public first and second stay final and are copied as they are, so nothing that reads those fields sees a difference.

Inside findClassData the comparison becomes real. When id.equals(classId) is false and the handle is strict, the method returns null before createClassData is reached. When the handle is not strict, or the ids match, control goes on to createClassData exactly as now. The existing else branch already returns null when resolveClassDescriptor finds nothing, so the class data finder contract already allows null for "not found". A strict rejection looks the same to the caller as a miss, which is the honest answer.

An example. Suppose findClassData is asked for a/B, and the name table resolves a binary class whose klass yields the id a/C. Today the method builds and returns class data from that binary class. A default handle after the change does the same. A handle from withStrictClassIds returns null. If instead the binary class reports a/B, all three give the class data from createClassData. If resolveClassDescriptor gives null, all three return null through the else branch.

Other edge cases. The strict flag only matters in findClassData. onComplete still removes the TaskCompletionSource entry from the coefficients map, and launchTask still launches on second as a CoroutineScope. Calling withStrictClassIds on a listener handle produces a handle that behaves the same as a listener, so it is harmless. The order of work in findClassData stays the same: the settings access and the resolve call still run first. A strict rejection only skips createClassData, so any side effects of building class data don't happen for a mismatched class. That is the point. I will also extend the header comment and document findClassData so the described behaviour matches the code.

A test should cover four cases. First, a default finder returns class data for a mismatched binary class, as today. Second, a strict finder returns null for the same input. Third, a strict finder still returns class data when the ids match. Fourth, withStrictClassIds on an already strict handle returns that same instance, while on a lenient handle it returns a new handle whose first and second are identical to the original's and whose isStrictClassIds is true.

Nothing else in the program needs to change. Existing construction sites keep compiling and keep their present behaviour. Only code that wants the stricter lookup has to call the new method on its finder.

@@ -3,7 +3,9 @@
  * method called. As a completion listener, first is a task completion source and second a
  * GenericGfPoly whose coefficients map holds pending tasks, so completion removes its entry. As a
  * class data finder, first is a name table and second a CameraPreview that builds class data from
- * the resolved binary class. launchTask treats second as the coroutine scope.
+ * the resolved binary class. launchTask treats second as the coroutine scope. A class data finder
+ * can be made strict, so that a resolved binary class whose own id differs from the requested one
+ * is not turned into class data.
  */
 package app.metadata;
 
@@ -24,6 +26,12 @@
     public final Object second;
 
     /**
+     * Whether findClassData rejects a binary class whose own class id differs from the requested
+     * one. Off unless the handle comes from withStrictClassIds.
+     */
+    private boolean strictClassIds;
+
+    /**
      * second takes the first argument and first takes the second; boolValue is not kept.
      */
     public SubscriptionHandle(Object listeners2, Object lock2, boolean boolValue) {
@@ -39,6 +47,31 @@
     public SubscriptionHandle(Object classifierDescriptorFactory, Object classDataFinder) {
         this.first = classifierDescriptorFactory;
         this.second = classDataFinder;
+    }
+
+    /**
+     * Copies first and second from finder and sets whether class ids must match.
+     */
+    private SubscriptionHandle(SubscriptionHandle finder, boolean strictClassIds) {
+        this.first = finder.first;
+        this.second = finder.second;
+        this.strictClassIds = strictClassIds;
+    }
+
+    /**
+     * Returns a handle with the same first and second whose findClassData returns null when the
+     * resolved binary class reports a different class id than the one asked for. Only
+     * findClassData looks at this setting; onComplete and launchTask behave as before.
+     */
+    public SubscriptionHandle withStrictClassIds() {
+        if (this.strictClassIds) {
+            return this;
+        }
+        return new SubscriptionHandle(this, true);
+    }
+
+    public boolean isStrictClassIds() {
+        return this.strictClassIds;
     }
 
     /**
@@ -61,6 +94,10 @@
         ((Map) ((GenericGfPoly) this.second).coefficients).remove((app.tasks.TaskCompletionSource) this.first);
     }
 
+    /**
+     * Resolves the binary class for classId and builds class data from it. A strict handle returns
+     * null when the binary class reports a different class id; otherwise the id is not enforced.
+     */
     @Override
     public resolve.ClassData findClassData(naming.ClassId classId) {
         classId.getClass();
@@ -70,7 +107,11 @@
         classfile.BinaryClass classProto = CaptureComposables.resolveClassDescriptor(nameTable, classId, app.binary.BinaryVersion.DEFAULT);
         if (classProto != null) {
             naming.ClassId id = reflect.ClassIds.classIdOf(classProto.klass);
-            id.equals(classId);
+            if (!id.equals(classId) && this.strictClassIds) {
+                // The name table resolved a class that is not the one requested; refuse to build
+                // class data for it instead of handing back data under the wrong id.
+                return null;
+            }
             return protoContainer.createClassData(classProto);
         } else {
             return null;
